The photo check in the viewer tests stops waiting as soon as the image view holds any drawable at all. If a viewer shows a placeholder before the real photo arrives, the check either crashes on a cast or compares the placeholder and fails at once, without waiting. If nothing arrives within the wait, it dies with a bare null pointer error that does not say which gallery or page broke. The check should wait for the actual photo. When it gives up, it should fail with a message naming the viewer and page.

assertShows is the one place where every viewer's photo is compared with its asset. It is used twice per gallery in the swipe test, so seven galleries give fourteen checks. It finds the page in view, reads the title and caption, and then polls: it sleeps 5ms and idles the main looper while `photo.getDrawable() == null`, for at most 5 seconds. After that it casts the drawable to BitmapDrawable and asks a fresh decode of the asset whether it is `sameAs` that bitmap.

The loop's exit condition is too weak. "Some drawable is set" is not the same as "the photo is set." An image loader commonly puts a placeholder or a solid colour into the view first and swaps in the decoded photo later through the main looper. The viewers probably load photos that way, since the comment already expects the photo to arrive late.

With a ColorDrawable placeholder, the first poll sees a non-null drawable and leaves. The cast then throws ClassCastException, and the real photo is never waited for. With a placeholder that happens to be a BitmapDrawable, the cast works but `sameAs` compares the placeholder and fails immediately, even though the right photo might be seconds away. The third failure mode comes from the loop running out its 5 seconds with nothing set. The getBitmap call on null then throws a NullPointerException, and the stack trace does not say which of the seven galleries or which page was at fault. Every test but the provider test loops over all viewers, so that context matters.

The fix is to make the wait condition the same as the final assertion. I decode the expected bitmap once, before polling. The loop then keeps going while `expected.sameAs(...)` is false for what the view currently shows, and it ends early once they match.

To read "what the view currently shows" without casting blindly, I add a small helper. It returns the bitmap of a BitmapDrawable and null for anything else, including no drawable. `Bitmap.sameAs(null)` returns false, so a missing or non-bitmap drawable simply means "keep polling." After the loop, three separate assertions report what went wrong. One checks that a drawable exists, one that it is a BitmapDrawable (the message names the class actually found), and one that its pixels equal the asset. Each message names the viewer's simple name, the page index, and for the pixel check the asset path. The pixel comparison is as strict as before: size, config and every pixel still have to match. No check is dropped.

I could instead keep the null-only loop and add an instanceof check after it. That would still break on a bitmap placeholder, and it would still not wait for the photo after a colour placeholder. Polling on the real condition is the only form that tolerates every placeholder kind.

The expected image is now decoded once per check rather than inside the comparison. I also guard it with assertNotNull, so a missing or undecodable asset is reported as such instead of surfacing as an NPE in `sameAs`.

While I am on the decode path, `decoded` opens an asset stream and never closes it. This happens on every photo check and again in the wallpaper test, which runs once per viewer. `bytes` already uses try-with-resources for the same reason, so `decoded` gets the same shape: it opens the stream in a try-with-resources and returns the decode from inside it. Its result is unchanged, so the wallpaper test's `decoded(path).sameAs(...)` call keeps working as is. The only new import is android.graphics.drawable.Drawable, which the helper and the post-loop checks need.

Concrete cases, taking Gallery160257_Content at index 1. Today, if the view first holds a ColorDrawable, the check throws ClassCastException on the first poll. With the new lines, it keeps polling until photo_2.jpg's bitmap is set and passes. If nothing is ever set, today's run ends in a NullPointerException. The new run ends with "Gallery160257_Content page 1 never got a photo" after 5 seconds. When the photo is already present at the first poll, both versions skip the loop and pass. The new one does so after two `sameAs` comparisons.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,13 +99,23 @@
     }
 
     private Bitmap decoded(String asset) throws Exception {
-        return BitmapFactory.decodeStream(app.getAssets().open(asset));
+        // try-with-resources closes the asset stream once the decode is done.
+        try (InputStream in = app.getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static boolean logged(String event) {
         // Analytics events are found through the log tag they are written under, matched on the
         // whole message.
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(event));
+    }
+
+    /** The bitmap an image view shows, or null while it holds no drawable or one that is not a bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable d = view.getDrawable();
+        // A placeholder such as a colour drawable is not the photo yet.
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     /** The page scrolled into view. */
@@ -151,14 +162,24 @@
         assertEquals("Photo " + (i + 1), ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals("Caption of photo " + (i + 1), ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         ImageView photo = page.findViewById(R.id.photo);
-        // The photo may arrive only later through the main looper. This polls for up to 5 seconds,
-        // sleeping and idling, and leaves the loop as soon as a drawable is set.
-        for (long end = System.currentTimeMillis() + 5000; photo.getDrawable() == null && System.currentTimeMillis() < end; ) {
+        // sameAs compares size, config and every pixel, so the asset is decoded once up front and
+        // each poll compares against the same expected bitmap.
+        Bitmap expected = decoded(asset(viewer, i));
+        assertNotNull("asset " + asset(viewer, i) + " does not decode", expected);
+        // The photo may arrive only later through the main looper, possibly after a placeholder.
+        // This polls for up to 5 seconds, sleeping and idling, and leaves the loop only once the
+        // view shows a bitmap equal to the decode.
+        for (long end = System.currentTimeMillis() + 5000;
+                !expected.sameAs(bitmapOf(photo)) && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             idle();
         }
-        // sameAs compares size, config and every pixel against a fresh decode of the asset.
-        assertTrue(decoded(asset(viewer, i)).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        Drawable drawable = photo.getDrawable();
+        assertNotNull(viewer.getSimpleName() + " page " + i + " never got a photo", drawable);
+        assertTrue(viewer.getSimpleName() + " page " + i + " shows " + drawable.getClass().getSimpleName()
+                + ", not a bitmap", drawable instanceof BitmapDrawable);
+        assertTrue(viewer.getSimpleName() + " page " + i + " does not show " + asset(viewer, i),
+                expected.sameAs(bitmapOf(photo)));
     }
 
     /** Long-presses the photo in view and picks this context menu entry. */
